The football and basketball list tests repeat the same sequence almost line for line: pick tomorrow in the schedule, wait for the results page to settle, pick yesterday, then tap a match row and check that the detail shows its home team. Two other lookups are also written out more than once: the walk over nested fragment managers, and the cast that reaches an indicator's navigator. When one copy changes, the others drift. Each of these steps should be written once and shared by the tests that use it, with every check, message and order left as it is today.

Three pieces of this test class appear more than once. The largest is in footballListsAndDetailOpen and basketballListsAndDetailOpen. Both tap title 3 of the classify pager, tap title 1 of the schedule's date navigator and assert "tomorrow's schedule lists matches". Both then tap title 4, call settledResults, tap title -2 of the results navigator and assert "yesterday's results list matches". The only difference is which schedule and result fragment classes they pass. Each test then reads tv_host_team_name from a tapped row, calls next(), waits for the detail's texts to contain that name and finds MatchDetailFragment. Only the page the row comes from differs: the live list for football and yesterday's results for basketball. The comment explaining why settledResults runs before the date tap is also written only in the football test, so the basketball copy has the step but not the reason for it.

The second piece is the breadth-first walk over fragments. shown() builds a list from the activity's support fragment manager and appends each fragment's children while it reads. matchPlanListsGoWithTheirPlanTab builds the same list by hand, with its own comment that the list grows while it is read. The third is the cast chain `(CommonNavigator) ((MagicIndicator) x.findViewById(R.id.indicator)).getNavigator()`. It appears in tab(), in boughtTabLeftGoesBackToItsSize, and in a slightly different form in the wait in plansListAndDetailOpen.

For the sport tests, I plan one private instance helper that takes the classify view and the two fragment classes and runs the whole schedule and results sequence. It keeps the same assertion messages and the same order, including settledResults before the -2 tap. A second private helper takes the view of the list to tap, runs tapRow with "", reads the home team, opens the detail with next() and makes the two checks. Both helpers must be instance methods, because settledResults reads the main field and next() is private and non-static. The comments that explain the date taps and reading the home team from the row move into these helpers, so the reason for waiting before the date tap now sits where both sports go through it. I keep "tab(classify, 1)" and the live-list wait inside the football test. Basketball skips them, and folding them into the helper would add a step to the basketball path.

I also considered one helper that takes the sport title and covers the whole test. The two tests diverge after the results, though. Football goes back to the live list and basketball taps a result row, so that helper would need a flag. Two smaller helpers split at the natural seam and keep each test readable as a short story.

For the fragment walk, I add a static method that returns every fragment of the activity at any depth, in breadth-first order. shown() then becomes a loop over that list that returns the first resumed, attached instance. I need to be sure the order and the result do not change. With a manager holding A and C, where A has a child B, the present code checks A, appends B, checks C, then checks B. The precollected list is [A, C, B], and a filter over it finds the first match in the same order. The only difference is that the present code stops appending once it returns, while the new one collects every level first. That costs a few extra getChildFragmentManager calls. Every fragment returned by getFragments() is added and so attached, so those calls probably cannot throw. matchPlanListsGoWithTheirPlanTab already calls getChildFragmentManager on every fragment in exactly this way. That test's list then comes from the helper. It is still a fresh ArrayList, so removeIf keeps working.

The helper must stay static and take an Activity. shown() is static and is called from other test classes, such as ClickViewsTest and LoginDialogsLayoutTest, so its signature and behaviour must not move.

For the navigator I add a static method that takes a parent view and returns the CommonNavigator of the first indicator under it. tab() keeps its signature and its negative index rule: with 5 titles, -2 still taps title 3. The bought test used bought.findViewById(R.id.indicator). I route it through view(bought), the decor view. An activity's findViewById searches its window's decor view, so the same indicator is found. In plansListAndDetailOpen the wait compares the navigator with null. A null navigator cast to CommonNavigator is still null, so that condition holds exactly when it held before. That test's comment about tab() casting the navigator stays true.

Every static helper that other test classes call keeps its name and parameters: open, settle, tap, tab, page, rows, texts, until and shown. MagicIndicator and CommonNavigator are still imported and used, and nothing new is imported.

To confirm the refactor, I would check that both sport tests still fail with the same messages when the schedule or results stay empty, and that the football test still fails on "the live matches are listed" when the live list stays empty. The fragment walk should still find a nested MatchPlanListFragment and still prefer an outer fragment over a nested one of the same class.

@@ -185,17 +185,23 @@
      * view is off the window are left out: rebuilding the main tabs leaves the old match tab's pages resumed there.
      */
     static <T extends Fragment> T shown(Activity activity, Class<T> type) {
-        // A copy of the list, because the loop appends to it. Each fragment's children are added
-        // behind it, so the walk is breadth-first and reaches pages nested at any depth.
-        List<Fragment> all = new ArrayList<>(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
-        for (int i = 0; i < all.size(); i++) {
-            Fragment f = all.get(i);
+        for (Fragment f : fragments(activity)) {
             // A resumed fragment that has no view counts as shown. The first match in breadth
             // order wins, so an outer fragment is found before a nested one of the same class.
             if (type.isInstance(f) && f.isResumed() && (f.getView() == null || f.getView().isAttachedToWindow())) return type.cast(f);
-            all.addAll(f.getChildFragmentManager().getFragments());
         }
         return null;
+    }
+
+    /**
+     * Every fragment of the activity at any depth: its own, then the children of each behind it, so the order is
+     * breadth-first and an outer fragment comes before a nested one.
+     */
+    static List<Fragment> fragments(Activity activity) {
+        // A copy of the list, because the loop appends to it while it reads it.
+        List<Fragment> all = new ArrayList<>(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        for (int i = 0; i < all.size(); i++) all.addAll(all.get(i).getChildFragmentManager().getFragments());
+        return all;
     }
 
     /** The view of the fragment of that class, once the activity shows it. */
@@ -278,11 +284,16 @@
         settle();
     }
 
+    /** The navigator of the first indicator (a MagicIndicator) under the view, or null before it is built. */
+    static CommonNavigator navigator(View parent) {
+        return (CommonNavigator) ((MagicIndicator) parent.findViewById(R.id.indicator)).getNavigator();
+    }
+
     /** Taps a title (from the end when negative) of the navigator (a MagicIndicator) under the view. */
     static void tab(View parent, int index) throws InterruptedException {
         // The first indicator found under the parent is used, so passing a whole window taps that
         // window's first navigator.
-        CommonNavigator titles = (CommonNavigator) ((MagicIndicator) parent.findViewById(R.id.indicator)).getNavigator();
+        CommonNavigator titles = navigator(parent);
         // A negative index counts from the end: with 5 titles, -2 taps title 3 and -1 taps title
         // 4.
         tap((View) titles.getPagerTitleView(index < 0 ? titles.getAdapter().getCount() + index : index));
@@ -373,25 +384,10 @@
         // On this pager, title 1 is the live list, 3 the schedule and 4 the results. The classify
         // view stays valid for all the taps, because its pager only changes pages.
         View classify = page(main, MatchClassifyFragment.class);
-        tab(classify, 3);
-        // Title 1 of the schedule's date navigator is the day the assertion checks.
-        tab(page(main, FootballMatchScheduleFragment.class), 1);
-        assertTrue("tomorrow's schedule lists matches", until(() -> rows(shown(main, FootballMatchScheduleFragment.class)) > 0));
-        tab(classify, 4);
-        // The wait comes before the date tap: a results page that is still arriving can be made
-        // again on today, which would undo the tap.
-        settledResults(classify, FootballMatchResultFragment.class);
-        // -2 taps the title second from the end of the results' date navigator.
-        tab(page(main, FootballMatchResultFragment.class), -2);
-        assertTrue("yesterday's results list matches", until(() -> rows(shown(main, FootballMatchResultFragment.class)) > 0));
+        scheduleAndResults(classify, FootballMatchScheduleFragment.class, FootballMatchResultFragment.class);
         tab(classify, 1);
         assertTrue("the live matches are listed", until(() -> rows(shown(main, FootballMatchListFragment.class)) > 0));
-        // The home team name is read from the tapped row itself, before the detail opens, so it
-        // can be compared with what the detail shows.
-        String home = text(tapRow(page(main, FootballMatchListFragment.class), ""), R.id.tv_host_team_name);
-        Activity detail = next();
-        assertTrue("the detail shows the match's home team", until(() -> texts(view(detail)).contains(home)));
-        page(detail, MatchDetailFragment.class);
+        detailShowsHome(page(main, FootballMatchListFragment.class));
     }
 
     /**
@@ -410,24 +406,41 @@
         });
     }
 
+    /** Picks tomorrow in the schedule (title 3 of the classify pager) and yesterday in the results (title 4); each lists matches. */
+    private void scheduleAndResults(View classify, Class<? extends Fragment> schedule, Class<? extends Fragment> results)
+            throws InterruptedException {
+        tab(classify, 3);
+        // Title 1 of the schedule's date navigator is the day the assertion checks.
+        tab(page(main, schedule), 1);
+        assertTrue("tomorrow's schedule lists matches", until(() -> rows(shown(main, schedule)) > 0));
+        tab(classify, 4);
+        // The wait comes before the date tap: a results page that is still arriving can be made
+        // again on today, which would undo the tap.
+        settledResults(classify, results);
+        // -2 taps the title second from the end of the results' date navigator.
+        tab(page(main, results), -2);
+        assertTrue("yesterday's results list matches", until(() -> rows(shown(main, results)) > 0));
+    }
+
+    /** Taps the first match row under the view and opens the detail it starts, which shows the row's home team. */
+    private void detailShowsHome(View list) throws Exception {
+        // The home team name is read from the tapped row itself, before the detail opens, so it
+        // can be compared with what the detail shows.
+        String home = text(tapRow(list, ""), R.id.tv_host_team_name);
+        Activity detail = next();
+        assertTrue("the detail shows the match's home team", until(() -> texts(view(detail)).contains(home)));
+        page(detail, MatchDetailFragment.class);
+    }
+
     @Test
     public void basketballListsAndDetailOpen() throws Exception {
         // Title 1 of the sport navigator is basketball; start() left football, title 0, selected.
         tab(page(main, MatchFragment.class), 1);
         assertTrue("the basketball tab lists matches", until(() -> rows(shown(main, BasketballMatchListFragment.class)) > 0));
         View classify = page(main, MatchClassifyFragment.class);
-        tab(classify, 3);
-        tab(page(main, BasketballMatchScheduleFragment.class), 1);
-        assertTrue("tomorrow's schedule lists matches", until(() -> rows(shown(main, BasketballMatchScheduleFragment.class)) > 0));
-        tab(classify, 4);
-        settledResults(classify, BasketballMatchResultFragment.class);
-        tab(page(main, BasketballMatchResultFragment.class), -2);
-        assertTrue("yesterday's results list matches", until(() -> rows(shown(main, BasketballMatchResultFragment.class)) > 0));
+        scheduleAndResults(classify, BasketballMatchScheduleFragment.class, BasketballMatchResultFragment.class);
         // The row comes from yesterday's results, not from the live list as in the football test.
-        String home = text(tapRow(page(main, BasketballMatchResultFragment.class), ""), R.id.tv_host_team_name);
-        Activity detail = next();
-        assertTrue("the detail shows the match's home team", until(() -> texts(view(detail)).contains(home)));
-        page(detail, MatchDetailFragment.class);
+        detailShowsHome(page(main, BasketballMatchResultFragment.class));
     }
 
     @Test
@@ -535,7 +548,7 @@
         tapRow(page(main, FootballMatchListFragment.class), "方案");
         Activity detail = next();
         // tab() casts the navigator, so this waits until the detail has built it from its answer.
-        StandIn.await("the match detail's tabs (built from its answer)", () -> ((MagicIndicator) view(detail).findViewById(R.id.indicator)).getNavigator() != null);
+        StandIn.await("the match detail's tabs (built from its answer)", () -> navigator(view(detail)) != null);
         // -1 is the last tab of the detail, its plans.
         tab(view(detail), -1);
         assertTrue("the match's plans are listed", until(() -> rows(shown(detail, MatchPlanListFragment.class)) > 0));
@@ -566,9 +579,8 @@
         // arguments.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         assertTrue("the tab lists the match's plans", until(() -> rows(tab.requireView().findViewById(R.id.rv_planList)) > 0));
-        List<Fragment> lists = new ArrayList<>(main.getSupportFragmentManager().getFragments());
-        // The list grows while it is read, so every nested child manager is collected.
-        for (int i = 0; i < lists.size(); i++) lists.addAll(lists.get(i).getChildFragmentManager().getFragments());
+        // Every fragment at any depth, which is then narrowed to the tab's lists.
+        List<Fragment> lists = fragments(main);
         // Exact class comparison: a subclass of MatchPlanListFragment would be dropped.
         lists.removeIf(f -> f.getClass() != MatchPlanListFragment.class);
         assertFalse(lists.isEmpty());
@@ -623,7 +635,7 @@
         tap(page(main, MineFragment.class).findViewById(R.id.my_buy));
         Activity bought = next();
         page(bought, MyBuyPlanFragment.class);
-        CommonNavigator titles = (CommonNavigator) ((MagicIndicator) bought.findViewById(R.id.indicator)).getNavigator();
+        CommonNavigator titles = navigator(view(bought));
         // The text size of title 1 is read while that title is unselected.
         float unselected = ((TextView) titles.getPagerTitleView(1)).getTextSize();
         tab(view(bought), 1);
